The custom arrows give a solid head (StandardArrow), a hollow head (HollowArrow) and a double head whose front is solid and whose rear copy is hollow (DualArrow). There is no double head where both heads are hollow, so an edge cannot show a double arrowhead in outline style, which is the natural partner of HollowArrow. I want a fourth arrow, registered under the name "DualHollowArrow" with the same sizes as the others, in which both the front head and its shifted copy get a white inner fill. The existing arrows must look and register exactly as they do now.

Today addAllCustomArrows builds one shape and registers three painters through h.a, all with the same shape, the same d() plus CLIPPING and the same e(). The early return on an existing HollowArrow registration makes the method safe to call more than once, and SimpleMediator calls it exactly that way with no arguments. Each painter's paint method fills the shape in the caller's current color and, for the hollow variants, fills a white copy scaled to 0.6 on top of it.

Comparing the three painters shows where the gap is. HollowArrow fills the shape and then puts a white copy inside it (scale 0.6, then translate -4 in scaled space). DualArrow fills the shape and a copy shifted 9 units left, then puts a white copy only inside the shifted one (scale 0.6, translate -10). So the dual arrow always has a solid front and a hollow rear. Nothing gives two hollow heads, even though every piece needed for it already sits in these two classes.

The shifted copy is built only inside the three-argument DualArrow constructor, by walking the path iterator and adding each segment's first coordinate pair, x truncated and moved 9 left. A second painter that needs the same copy should not duplicate that loop. I will move it into a private static helper on CaldeniaArrow, createShiftedShape(Shape, int), which returns the Polygon, and have DualArrow call it with a shift of 9. The arithmetic stays identical: the expression is still the int cast of seg[0] minus the shift, so the cast binds first just as with the literal 9. For the point (-10.7, 3.2) the helper gives (-19, 3), the same value the constructor produces today. The helper comment keeps the note about curve segments yielding their first control point, now phrased in terms of the shift.

I considered adding a boolean to DualArrow that switches the front head to hollow. That would change a public class that other code may construct, and a painter object is registered under a name anyway, so a separate class under its own name fits how the other arrows are exposed. It also leaves DualArrow's existing two- and three-argument constructors untouched.

The new DualHollowArrow extends fQ like its siblings, takes the shape and the white color, and computes its shifted copy with the helper. Its paint fills the shape and the shifted copy in the caller's color, then draws two white inner fills: the front one placed exactly like HollowArrow's (scale 0.6, translate -4), the rear one placed exactly like DualArrow's (scale 0.6, translate -10). Reusing those offsets means the new arrow looks like the other two combined rather than introducing new geometry that would need tuning.

There is one real difficulty in combining them. HollowArrow's and DualArrow's paint methods stack a scale and a translate onto the graphics and never undo it, which is fine when there is only one white fill. Here the second white fill must start from the original transform, not from the already scaled and translated one, otherwise the rear inner fill would be scaled twice and land in the wrong place. So the new paint saves gfx.getTransform() at the start, applies scale and translate for the front fill, goes back with setTransform before applying the same scale and the rear translate, and puts the saved transform back again at the end. That last step is cheap and means this painter leaves the transform as it found it; the file header is updated to say so, while the description of the other painters stays as it is.

To put numbers on it, take the same path point (-10.7, 3.2). With the new arrow it is filled in the caller's color at (-10.7, 3.2), and its shifted copy at (-19, 3). The front white fill maps the original point through translate then scale to (0.6 × (-10.7 - 4), 0.6 × 3.2), about (-8.82, 1.92). The rear white fill maps the shifted point to (0.6 × (-19 - 10), 0.6 × 3), that is (-17.4, 1.8). Under the present lines, the only arrow with the shifted copy is DualArrow, which produces the (-19, 3) outline and the (-17.4, 1.8) white fill but nothing at (-8.82, 1.92), so its front stays solid.

I leave the composite alone, as DualArrow does; only HollowArrow forces an opaque outline and reapplies the alpha for the inner fill, and mixing that in would make the new arrow behave unlike the dual arrow it extends. The final setColor(black) follows the sibling pattern, and since black is read from gfx at the start, the color ends where it began.

Registration gets a fourth call, with the new public constant ARROW_DUAL_HOLLOW = "DualHollowArrow", the same shape and the same d() plus CLIPPING and e() values. The guard still checks ARROW_HOLLOW; since all four are registered in one pass, the presence of the hollow arrow still implies the others are there, so the guard needs no change. The comment about all three arrows sharing the shape becomes false and now says four, and the file header is rewritten to describe four painters.

Nothing a current caller relies on moves: the three existing names, classes and constructors stay, DualArrow's shifted polygon has the same points, and addAllCustomArrows keeps its signature and return behaviour. The only visible difference is one more registered arrow name.

A test should pin down that createShiftedShape with a shift of 9 returns the same polygon the old constructor built, for instance (-19, 3) from (-10.7, 3.2), and that SEG_CLOSE segments add no point. For the new painter, painting into a BufferedImage's graphics and comparing the transform before and after should show it unchanged, and sampling a pixel inside each head should show white in both, whereas DualArrow's front head stays the caller's color.

@@ -1,10 +1,12 @@
 /*
- * Defines three arrow painters and passes each one, with a string name and two sizes, to h.a
+ * Defines four arrow painters and passes each one, with a string name and two sizes, to h.a
  * through addAllCustomArrows. Their paint methods fill one shared shape with the Graphics2D's
  * current color. StandardArrow fills the shape once. HollowArrow and DualArrow then fill a white
- * copy at 0.6 scale, and DualArrow also fills a copy of the outline moved 9 units left. The paint
- * methods change the graphics' transform and color, and HollowArrow also its composite, without
- * restoring them.
+ * copy at 0.6 scale, and DualArrow also fills a copy of the outline moved 9 units left.
+ * DualHollowArrow fills the shape and the moved copy and gives each its own white inner fill.
+ * StandardArrow, HollowArrow and DualArrow change the graphics' transform and color, and
+ * HollowArrow also its composite, without restoring them; DualHollowArrow puts the transform
+ * back as it found it.
  */
 package de.caldenia.gui.realizer;
 
@@ -27,6 +29,7 @@
 	public static final String ARROW_DUAL = "DualArrow";
 	public static final String ARROW_DEFAULT = "StandardArrow";
 	public static final String ARROW_HOLLOW = "HollowArrow";
+	public static final String ARROW_DUAL_HOLLOW = "DualHollowArrow";
 	private static final double CLIPPING = 1D;
 
 	private CaldeniaArrow() {
@@ -38,7 +41,7 @@
 		if (h.a(ARROW_HOLLOW) != null) {
 			return;
 		}
-		// All three arrows share this one shape, and each gets the same d() plus CLIPPING and the
+		// All four arrows share this one shape, and each gets the same d() plus CLIPPING and the
 		// same e().
 		Shape shape = h.a((byte) 2).c();
 		h.a(ARROW_DEFAULT, new StandardArrow(shape, Color.WHITE),
@@ -50,6 +53,31 @@
 		h.a(ARROW_DUAL, new DualArrow(shape, Color.WHITE, Color.BLACK),
 				(h.a((byte) 2).d() + CLIPPING), h.a((byte) 2)
 						.e());
+		h.a(ARROW_DUAL_HOLLOW, new DualHollowArrow(shape, Color.WHITE),
+				(h.a((byte) 2).d() + CLIPPING), h.a((byte) 2)
+						.e());
+	}
+
+	/**
+	 * copies the outline of a shape, shifted to the left
+	 */
+	private static Polygon createShiftedShape(Shape shape, int shift) {
+		Polygon shifted = new Polygon();
+		PathIterator it = shape.getPathIterator(new AffineTransform());
+
+		// Keeps only the first coordinate pair of each segment, which for curve segments is
+		// the first control point rather than the end point. Each x is truncated to int and
+		// then moved shift units left, for example (-10.7, 3.2) with a shift of 9 becomes
+		// (-19, 3).
+		while (!it.isDone()) {
+			double[] seg = new double[6];
+			int type = it.currentSegment(seg);
+			if (type != PathIterator.SEG_CLOSE) {
+				shifted.addPoint((int) seg[0] - shift, (int) seg[1]);
+			}
+			it.next();
+		}
+		return shifted;
 	}
 
 	/**
@@ -134,22 +162,8 @@
 			this.shape = shape;
 			this.white = white;
 			this.black = black;
-			shiftedShape = new Polygon();
-
-			// copy of the shape, shifted to the left
-			PathIterator it = this.shape.getPathIterator(new AffineTransform());
-
-			// Keeps only the first coordinate pair of each segment, which for curve segments is
-			// the first control point rather than the end point. Each x is truncated to int and
-			// then moved 9 left, for example (-10.7, 3.2) becomes (-19, 3).
-			while (!it.isDone()) {
-				double[] seg = new double[6];
-				int type = it.currentSegment(seg);
-				if (type != PathIterator.SEG_CLOSE) {
-					shiftedShape.addPoint((int) seg[0] - 9, (int) seg[1]);
-				}
-				it.next();
-			}
+			// copy of the shape, shifted 9 units to the left
+			shiftedShape = createShiftedShape(this.shape, 9);
 		}
 
 		@Override
@@ -173,4 +187,49 @@
 
 	}
 
+	/**
+	 * draws dual arrow with both heads hollow
+	 */
+	public static class DualHollowArrow extends fQ {
+
+		private final Shape shape;
+		private final Polygon shiftedShape;
+		private final Color white;
+		private Color black;
+
+		public DualHollowArrow(Shape shape, Color white) {
+			super(shape, white);
+			this.shape = shape;
+			this.white = white;
+			// same copy as DualArrow, shifted 9 units to the left
+			shiftedShape = createShiftedShape(shape, 9);
+		}
+
+		@Override
+		public void paint(Graphics2D gfx) {
+			black = gfx.getColor();
+			AffineTransform original = gfx.getTransform();
+			gfx.setColor(black);
+			gfx.fill(shape);
+			gfx.fill(shiftedShape);
+			gfx.setColor(white);
+			AffineTransform at = new AffineTransform();
+			at.scale(0.6, 0.6);
+			// inner fill of the front head, placed as in HollowArrow
+			gfx.transform(at);
+			gfx.translate(-4d, 0d);
+			gfx.fill(shape);
+			// inner fill of the rear head, placed as in DualArrow; it must start from the
+			// original transform, not from the one used for the front head
+			gfx.setTransform(original);
+			gfx.transform(at);
+			gfx.translate(-10d, 0d);
+			gfx.fill(shiftedShape);
+			gfx.setTransform(original);
+			gfx.setColor(black);
+
+		}
+
+	}
+
 }
